The team-application success screen leaves almost nothing in the logs about its team lookup. We can't tell whether the request went out with the rider's id or without it. A failure or error is logged as a bare string with no mention of the lookup. A "success" that carries no team data crashes without saying why. Each outcome of the lookup should leave a clear, labelled log line, so a missing team name can be traced.

Today `loadMyUnit` builds a `capp.delivery.findMyUnit` request and sets `delivery_man_id` only when the current user's id is non-null and non-empty. Otherwise it sends the request without the id and says nothing. The callback then has three branches. `onTrueMsg` dereferences `res.getBody().getData()` and writes the name into `nameView`. `onFalseMsg` logs `res.toString()`. `onErrorMsg` calls the base handler and then logs `error.toString()`. None of these messages names the lookup, so in a shared log they can't be told apart from other screens' output. Three of the paths can also throw inside the logging or handling itself: a null `res` on failure, a null `error`, or a success body without data.

I want each outcome to leave a labelled line.

- When the id is missing, `loadMyUnit` logs whether it was null or empty. The request itself still goes out exactly as before, because changing what the server receives is not the point.
- Once the request is posted, `loadMyUnit` logs the id it used.
- On success, `onTrueMsg` logs the returned name.
- If the success response has no body or no data, `onTrueMsg` logs the whole response and returns, leaving the label with its layout text. This is the same visible result the failure branch already gives, and it replaces a crash that says nothing.
- The failure branch prefixes its message with "findMyUnit failed: ".
- The error branch prefixes its message with "findMyUnit error: ".

Both branches use string concatenation instead of calling `toString()` directly. For a non-null value the text after the prefix is identical to today's. A null now prints as "null" instead of throwing.

I could have added a separate logging helper or a new tag. Every other log line in this class already goes through `LogUtils.i(TAG, ...)`, so I stay with that call and level. That way the messages land where the existing ones do. The order in `onErrorMsg` stays: `super.onErrorMsg(error)` still runs first. What the base class does with a null error still has to be checked, but that is outside this class.

Some examples:

- **Empty id.** A user whose `getDeliveryManId()` returns "" currently sends the request without the id and logs nothing. With the new lines, two messages are logged: "findMyUnit sent without delivery_man_id, user id is empty", then "findMyUnit request posted, delivery_man_id=". The request body is unchanged.
- **Missing data.** A success whose body has null data currently throws a NullPointerException at `response.getName()`. Now it logs "findMyUnit succeeded without team data: " followed by the response's text, and `nameView` is left as it was.
- **Normal success.** A success carrying the name "A队" logs "findMyUnit returned team name: A队" and sets the label as before.

A test should pin down four things. A success with a valid name still sets `nameView`. A success with null data no longer throws and leaves the label untouched. Both a null and an empty delivery man id still produce a request without `delivery_man_id`. `onErrorMsg(null)` still reaches the base handler first and then logs "findMyUnit error: null".

@@ -90,7 +90,14 @@
 
         @Override
         public void onTrueMsg(CheckOrderKnightsReq req, CheckOrderKnightsRes res) {
+            if (res == null || res.getBody() == null || res.getBody().getData() == null) {
+                // A success without team data is logged instead of failing on it; the name
+                // label keeps its layout text, as on failure.
+                LogUtils.i(TAG, "findMyUnit succeeded without team data: " + res);
+                return;
+            }
             CheckOrderKnightsRes.Response response = res.getBody().getData();
+            LogUtils.i(TAG, "findMyUnit returned team name: " + response.getName());
             // The server name replaces whatever text the layout gave tv_name.
             nameView.setText(response.getName());
         }
@@ -98,14 +105,14 @@
         @Override
         public void onFalseMsg(CheckOrderKnightsReq req, CheckOrderKnightsRes res) {
             // Failures are only logged; the name label keeps its layout text.
-            LogUtils.i(TAG,res.toString());
+            LogUtils.i(TAG, "findMyUnit failed: " + res);
         }
 
         @Override
         public void onErrorMsg(String error) {
             // The base error handling runs first, then the message is logged.
             super.onErrorMsg(error);
-            LogUtils.i(TAG,error.toString());
+            LogUtils.i(TAG, "findMyUnit error: " + error);
         }
     };
 
@@ -122,10 +129,15 @@
         // null.
         if(null != deliveryManId && !StringUtils.isEmpty(deliveryManId)){
             request.setDelivery_man_id(deliveryManId);
+        } else {
+            // The request still goes out without the id; this only records why.
+            LogUtils.i(TAG, "findMyUnit sent without delivery_man_id, user id is "
+                    + (null == deliveryManId ? "null" : "empty"));
         }
         checkOrderReq.setData(request);
         checkOrderReq.setAction("capp.delivery.findMyUnit");
         checkOrderReq.setVersion("V1.0");
         checkOrderTask.postStringAsync(checkOrderReq,true);
+        LogUtils.i(TAG, "findMyUnit request posted, delivery_man_id=" + deliveryManId);
     }
 }
